The cancel test on the order detail screen picks its reason by a bare view number, though it means the reason 联系不上乘客. If the reasons are renumbered or that one is missing, the wrong choice goes through unnoticed. The test should choose the reason by its wording and fail clearly when it is not offered.

The cancel test waits for the service-score warning, then calls check(2) on rg_reason and taps btn_submit. The comment beside it admits that 2 is a view id and that the reason meant is 联系不上乘客, but nothing at that point ties the number to the wording. Worse, RadioGroup.check does not insist that the id belongs to one of its buttons: it records whatever number it is given. So the selection step can go wrong silently, and any failure turns up later, away from its cause.

Take a group whose buttons have ids 1, 2 and 3, with 联系不上乘客 on the button with id 3. Today check(2) ticks the neighbouring reason and the test submits that one. With the label as the key, the loop reaches the third button, reads its text and calls check(3). Now take a group with no such reason and no id 2. Today getCheckedRadioButtonId still answers 2 with no button ticked, and submit is tapped regardless. Looking by label, the test stops before submitting with "no cancel reason reads 联系不上乘客".

I considered keeping the number and asserting the label of the button behind it, but that still breaks on a harmless renumbering, which is not what this test is about. Picking the child at a fixed position has the same flaw. I still go through check with the id of the button found, so the group is driven the same way as now and only the source of the id changes. The cancel screen probably reads the checked id from the group on submit, so I would rather not switch to another way of ticking.

The group may hold children that are not radio buttons, so I test the type before reading text. The match is on the whole label, since a partial one could accept a longer, different reason. The lookup runs once, after the existing wait for the warning; the reasons probably arrive together with that text, which is worth confirming when the test is run. The comment explaining the number 2 no longer holds, so it has to go, leaving a short one on why this reason matters later.

@@ -15,6 +15,8 @@
 import anda.travel.driver.util.Navigate;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import org.junit.Test;
@@ -49,6 +51,20 @@
         // taps a button.
         waitUntil(() -> texts(shown.get()).contains("未开始"), 10000);
         return shown;
+    }
+
+    /** Ticks the cancel reason that reads exactly as the label, and fails when none does. */
+    private void chooseReason(OrderCancelActivity cancel, String label) {
+        RadioGroup reasons = (RadioGroup) cancel.findViewById(R.id.rg_reason);
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            View child = reasons.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.contentEquals(((RadioButton) child).getText())) {
+                reasons.check(child.getId());
+                return;
+            }
+        }
+        throw new AssertionError("no cancel reason reads " + label);
     }
 
     @Test
@@ -90,9 +106,8 @@
         button(a, "取消订单").performClick();
         OrderCancelActivity cancel = nextActivity(a, OrderCancelActivity.class, 5000);
         waitUntil(() -> texts(cancel).contains("接驾途中取消订单将影响您的服务分"), 10000);
-        ((RadioGroup) cancel.findViewById(R.id.rg_reason)).check(2);
-        // check takes a view id, so 2 picks a reason button by its id; the reason later shown must
-        // read 联系不上乘客.
+        // The reason later shown must read the same as the one chosen here.
+        chooseReason(cancel, "联系不上乘客");
         cancel.findViewById(R.id.btn_submit).performClick();
         // The cancel screen closes itself once the server has taken the cancel, which moves the
         // order to 90200.
